Interest weights never lose value with time. A tag or author someone watched heavily months ago still lifts matching videos in the feed as much as it did then, so the ordering is slow to follow a change of taste. Tag and author weights should fade with age, halving about every 30 days, including time when the app is closed. Entries that have faded to almost nothing should be forgotten, and fresh activity should count in full. Saved profiles must keep working with the same document layout, and the seen list should not be affected.

The profile is a pair of maps from a tag or author to a number, and that number means the same thing whenever it was earned. When a profile is loaded, the stored tags and authors go straight into memory through numbers, and rank uses them as they stand. In record, the incoming weight is added on top of whatever is there. Nothing on these paths asks how old a weight is, so an interest from last spring and one from this morning are equals.

The cap in rank limits the damage but does not cure it. According to its own example, a tag weight of 15 counts as 10 and adds 6.0. So a heavily watched tag sits at the ceiling and stays there, and a new interest has to climb to the same height before it competes. What is missing is a way for old weights to come down by themselves.

Take a tag saved at 12 sixty days ago and a second tag that reaches 3 today. Under the present lines the old one is capped to 10 and adds 6.0 to a video, while the new one adds 1.8, so the stale interest wins by 4.2 points. With a 30-day half-life, 12 passes through two halvings and becomes 3, so both add 1.8. The other terms then decide between the two videos, which is the result I want.

The main design question is where the age comes from. Keeping a time for each tag would be the most precise, but it would change the layout of the stored document. The document already carries an updatedAt time, written on every save, and that is enough if the weights are always correct as of that moment. So I keep one value in memory, fadedAt, which says up to when both maps have been faded, and I take its first value from updatedAt on load.

That only works because exponential fading composes. Fading for ten days and then for twenty gives the same factor as fading once for thirty, apart from rounding. I can therefore call fade as often as is convenient without it mattering how the time is sliced. A linear deduction per day would meet zero at different moments for different weights, and a cut-off by age would make an interest vanish overnight. The file already uses exp for the recency bonus, so writing the half-life with exp and ln needs no new import.

Fading only at load would be the smallest version, but it is wrong in a subtle way. A save stamps the document with the current time, so if the app has been open for two days since load, those two days would be marked as accounted for without ever having been applied. Because a save writes the whole profile, even one that follows nothing but a newly seen video would do this. That is why flushNow fades right before it writes, after the check that the profile has loaded.

In record the order matters. If the new weight went in first and fading came later, it would be reduced for days that passed before it existed. Fading first brings the old values up to now and then adds the new weight whole. A tag at 8 that was last brought forward thirty days ago becomes 4, and a like recorded with 2.0 makes it 6.0; the present lines would give 10.0. The callers pass 1.0 and 2.0, so those amounts keep their meaning at the time they are recorded.

I also fade inside rank, since a process can stay alive in the background for days and the feed may be ranked before anything is recorded. This means rank now replaces the maps instead of only reading them, and the opening comment has to say so. The feed screen ranks from a launched effect, which probably runs on the main thread along with the other calls, so I expect no new concurrency concern; it is still worth checking that no caller ranks from a background dispatcher.

Halving never reaches zero, so without a floor the maps would collect entries too small to matter. I drop anything that falls below 0.05. A single view worth 1.0 is still 0.0625 after 120 days and is kept; after 150 days it is 0.03125 and is forgotten. At the floor a tag adds 0.03 points, well below the random term in rank, so nobody can notice the moment an entry disappears.

Times need some care. A document with no usable updatedAt gives no age to work from, so I treat its weights as current and start fading from the load. A stored time later than the device clock would yield a negative age, and a naive formula would then make weights grow; clamping the elapsed time at zero avoids that and still moves fadedAt to now. Before any load fadedAt is zero, which looks like an enormous age, but the maps are empty then and there is nothing to shrink.

Failed or skipped saves stay consistent too. If the app is opened and closed with nothing saved, the stored weights and their time are both the old ones, and the next load computes the full age from them again without fading twice. Profiles saved before this behaviour exists need no conversion: their last save time is already there, so the first load applies the whole gap. The seen list is a record of ids, not of strength, so fade does not touch it.

A test should pin the arithmetic: 8 becomes 4 after thirty days and 2 after sixty, and two fifteen-day steps agree with one thirty-day step within a small tolerance. It should also cover a future time leaving weights alone, a missing time doing the same, an entry under the floor disappearing, and a recorded weight landing in full on a faded one. The last case worth having is a save late in a session followed by a load, which must not lose the days in between.

@@ -2,8 +2,10 @@
  * Keeps one user's interest profile (tag weights, author weights and recently seen video ids) in
  * memory, uses it to order videos, and stores it in a Firestore document. load must run for a user
  * before record and markSeen change anything. Those two calls change the shared state and schedule
- * a save three seconds later. flushNow writes only after a successful load. rank reads the same
- * maps to score videos.
+ * a save three seconds later. flushNow writes only after a successful load. rank scores videos from
+ * the same maps. Tag and author weights fade with time, halving every 30 days. They are brought up
+ * to date on load and before they are ranked on, added to or saved, so rank, record and flushNow
+ * may all replace the two weight maps.
  */
 package com.example.techtok
 
@@ -34,6 +36,23 @@
     private var authors: MutableMap<String, Double> = mutableMapOf()
     private var seen: MutableList<String> = mutableListOf()
 
+    /**
+     * Time in milliseconds up to which the weights in tags and authors have been faded.
+     */
+    private var fadedAt = 0L
+
+    private const val DAY_MS = 86_400_000.0
+
+    /**
+     * Days after which an interest that gets no new activity counts half as much.
+     */
+    private const val HALF_LIFE_DAYS = 30.0
+
+    /**
+     * Weights that fade below this are forgotten. Halving alone never reaches zero.
+     */
+    private const val MIN_WEIGHT = 0.05
+
     private var saveJob: Job? = null
 
     private fun ref(uid: String) =
@@ -54,11 +73,14 @@
     /**
      * Example: a tag weight of 15 is capped to 10 and adds 6.0, an author weight of 2 adds 1.6, 99
      * likes add 0.4·ln(100) ≈ 1.84, and a brand-new video adds 3.0. The random term in [0, 1)
-     * reorders near-ties on each call.
+     * reorders near-ties on each call. The weights in the example are those left after fading them
+     * to the current time.
      */
     fun rank(videos: List<Video>): List<Video> {
         val seenSet = seen.toSet()
         val now = System.currentTimeMillis()
+        // The app can stay open for days after load, so the weights may be out of date here.
+        fade(now)
 
         return videos
             .map { video ->
@@ -92,10 +114,13 @@
 
     /**
      * A hashtag listed twice gets the weight twice. Negative weights can push entries to zero or
-     * below, and top then drops them.
+     * below, and top then drops them. Example: a tag at 8 that was last faded 30 days ago drops to
+     * 4, and a weight of 2 then makes it 6.
      */
     fun record(v: Video, weight: Double) {
         if (uid == null) return
+        // Fade before adding, so the new weight is not reduced for time before it was earned.
+        fade(System.currentTimeMillis())
         for (tag in v.hashtags) {
             tags[tag] = (tags[tag] ?: 0.0) + weight
         }
@@ -145,6 +170,11 @@
             val d = doc.data ?: emptyMap()
             tags = numbers(d["tags"])
             authors = numbers(d["authors"])
+            // The stored weights were current at updatedAt. Without that time their age is unknown,
+            // so they are taken as current now.
+            val now = System.currentTimeMillis()
+            fadedAt = (d["updatedAt"] as? Timestamp)?.toDate()?.time ?: now
+            fade(now)
             seen = (d["seen"] as? List<*>)?.filterIsInstance<String>()?.toMutableList()
                 ?: mutableListOf()
             loaded = true
@@ -162,11 +192,40 @@
         }
     }
 
+    /**
+     * Brings tags and authors forward from fadedAt to now. A weight of 8 is 4 after 30 days and 2
+     * after 60. Several short steps give the same weights as one long step, apart from rounding.
+     * If fadedAt is later than now, because a clock was wrong, the weights stay as they are.
+     */
+    private fun fade(now: Long) {
+        val days = max(now - fadedAt, 0L) / DAY_MS
+        fadedAt = now
+        if (days == 0.0) return
+        val factor = exp(-ln(2.0) * days / HALF_LIFE_DAYS)
+        tags = faded(tags, factor)
+        authors = faded(authors, factor)
+    }
+
+    /**
+     * Multiplies every weight by factor and leaves out those that end up below MIN_WEIGHT.
+     */
+    private fun faded(d: Map<String, Double>, factor: Double): MutableMap<String, Double> {
+        val kept = mutableMapOf<String, Double>()
+        for ((key, weight) in d) {
+            val left = weight * factor
+            if (left >= MIN_WEIGHT) kept[key] = left
+        }
+        return kept
+    }
+
     suspend fun flushNow() {
         val currentUid = uid ?: return
         // Without this check, a profile that never loaded could overwrite the stored document.
         // Write errors are swallowed.
         if (!loaded) return
+        // updatedAt is saved as the current time and the next load fades from there, so the weights
+        // must be current too. Otherwise the time since the last fade would be lost.
+        fade(System.currentTimeMillis())
         runCatching {
             ref(currentUid).set(
                 mapOf(
